When `BuildFlags.useTyt` is set, the factories for favorite channels, favorite VOD, bookmarks, URLs and the EPG lineup source still build a `LiTVAccountHolderImpl` and other collaborators that only the account-based variants take. The opposite build likewise prepares useTyt-only pieces. A problem in an unselected variant can therefore break the one in use. Each of these factories should prepare only what its chosen implementation receives, and no client that neither variant takes. Returned types and constructor arguments stay as they are. The one visible difference is that `createUrlUseCase` no longer logs the flag when useTyt is on.

Five places in this component choose between an account-based implementation and a useTyt one: `createFavoriteChannelUseCase`, `createFavoriteVodUseCase`, `createBookmarkUseCase`, `createUrlUseCase` and the lineup source inside `createEpgUseCase`. In all of them the choice comes last. Everything that either variant might need is built first, and only the final conditional expression looks at `BuildFlags.useTyt`. By then the account holder, the API clients and the preference helpers of the losing side already exist, and they are dropped on return.

The root cause is the shape of the methods, not a wrong condition. The flag is read correctly and the right class comes back. What is wrong is that the chosen variant depends on work done for the other one. `createFavoriteChannelUseCase` is the clearest case: with useTyt on, it still creates a `FavoritePrefHelper` for channels, passes it to `f_2.d` and wraps it in a `FavoriteHandlerChannelImpl`, although `FavoriteChannelUseCaseTytLocalImpl` takes neither. If that helper cannot be created, the local-storage variant cannot be created either, for a reason that has nothing to do with it.

Take `createFavoriteVodUseCase` with useTyt true. Today it builds an account holder, four clients (`GetBulkSimpleProgramApi`, `MenuApi`, `EpgApi` and `ProgramListApi`), a VOD preference helper, its handler and the local storage. The object it returns receives the local storage, the config, the `ProgramListApi` client and the dispatcher. With the flag read earlier, the same call builds one client and the local storage, and hands over exactly the same four arguments. With useTyt false it builds the bulk program client, the preference helper, the handler and the account holder, and no local storage.

Two of those clients deserve a separate word. In the VOD favorites factory, `MenuApi` and `EpgApi` go to neither constructor, and in the bookmark factory `EpgApi` goes to neither. Moving them into a branch would make no sense, since no branch wants them, so they simply go. After that nothing here refers to `EpgApi`, so its import goes as well. `MenuApi` keeps its import, because another factory in the component still creates that client.

`createUrlUseCase` is the second example worth tracing. With useTyt true it now makes four clients, an account holder, an `ErrorMapper` and a `TytPrefUtils`, then returns a `GetUrlsUseCase` holding the config, `GetTytURLsApi`, `PingApiImpl` and the `ErrorMapper`. Under the new form it makes just those two clients and the mapper. With useTyt false it makes the no-auth and authenticated clients, the preferences object and the account holder, and the returned `GetURLsUseCase` has the same six arguments in the same order as before.

That case carries the only side effect I know a caller could notice. `createEnvironment` logs the flag every time it runs, and `createUrlUseCase` calls it unconditionally today. Once it is called only for `GetURLsUseCase`, a useTyt build logs once less per URL factory call. I accept this: the line reports the flag's value, and the `TytPrefUtils` behind it is discarded in that case. Keeping a call only to preserve a duplicate log line would put back the very thing I want gone.

The comment on `createEpgUseCase` counts those logs and says there are five per call. That remains right when useTyt is false, but with useTyt on the URL factory no longer contributes, so the count is four. I have to reword that comment. The one on `createAccountHolder` needs the same care: it says the EPG factory calls it directly twice and again through other factories, which will hold only when useTyt is false.

For the lineup source I keep the selection inside `createEpgUseCase`, because the result is one of many inputs and the method carries on afterwards. A local declared first and assigned in each arm of an if/else does the job. The account holder passed to `LineupLoader` is created in the arm that uses it. The later one, `epgAccountHolder`, is a separate call and stays untouched, so a useTyt build goes from two direct account holders to one there.

The other four are whole methods, so an early return for the useTyt variant reads best, with the account-based variant below it. I considered keeping the single conditional expression and inlining every constructor call into its operands. It would behave the same, but the favorites variants need the preference helper checked with `f_2.d` before it is wrapped, and that does not fit inside an expression. Nested client creation with casts would also be hard to read.

I also considered holding the collaborators in fields and building them once. That would cut the waste too, but it changes which objects are shared: each call hands its use case a new account holder today, and callers may lean on that. It would also leave the real fault in place, since the first call would still prepare the unselected side. Choosing first is the smaller and more direct answer.

Order needs some attention. In `createBookmarkUseCase` the lineup query and `TytPrefUtils` are used by both variants, so they stay ahead of the branch and run in the same sequence. The account holder, which used to come first, is now created while the constructor arguments are evaluated. If several collaborators were broken at once, a different one might fail first. I see nothing in these methods that relies on the account holder existing before the config or the dispatcher is fetched.

One thing still has to be checked outside these methods: whether constructing `LiTVAccountHolderImpl`, or creating the favorites preference helper, does lasting work that a useTyt build quietly relies on, such as preparing stored data. The local variants are given the storage from `createFileHelper`, so it is probably not so, but a look at those two constructors settles it. The `ApiFactory.createApi` calls probably have no effect beyond the client they return.

Callers need no change. The view model provider obtains the favorites use cases from these factories, and the injected base fragment takes the bookmark repository and the `MultiArgFetcher`. Names, parameters, modifiers and declared return types all stay, and so do the client classes and the numeric argument passed with each of them. The flag may be a compile-time constant; Java accepts a return inside such an `if` with statements following it, so the early return compiles either way.

A test should pin down the pairing for both flag values: `createUrlUseCase` gives `GetUrlsUseCase` with useTyt on and `GetURLsUseCase` with it off, and likewise for the two favorites factories, bookmarks and the lineup source. The more valuable check is the negative one. With useTyt on, make account holder construction or the favorites preference helper fail and assert that the local variants are still returned. With it off, make creation of the `ProgramListApi` client fail and assert that the account-based VOD favorites and bookmarks still come back.

@@ -21,7 +21,6 @@
 import app.bookmark.BookmarkUseCase;
 import app.bulletin.BulletinUrlBuilder;
 import app.bulletin.StagingBulletinUrlBuilder;
-import app.cache.EpgApi;
 import app.cache.MenuApi;
 import app.cache.SearchApi;
 import app.content.api.ParserConfigO;
@@ -166,9 +165,9 @@
     }
 
     /**
-     * A new account holder over the application context is built per call, so createEpgUseCase,
-     * which calls this directly twice and again through other factories, ends up with separate
-     * instances.
+     * A new account holder over the application context is built per call. createEpgUseCase always
+     * takes one for its TytChannelData; when useTyt is false its lineup source, favorite channel
+     * and URL use cases each get one of their own too, so that graph holds separate instances.
      */
     public final LiTVAccountHolderImpl createAccountHolder() {
         Context context = this.module.contextHolder.context;
@@ -329,54 +328,51 @@
     }
 
     public final FavoriteChannelUseCase createFavoriteChannelUseCase() {
-        LiTVAccountHolderImpl createAccountHolder = createAccountHolder();
         CoroutineDispatcher io = Dispatchers.getIO();
         f_2.d(io);
         AppModule appModule = this.module;
         EpgSQLiteDBHelper provideEpgDbHelper = AppModule.provideEpgDbHelper(appModule);
         EpgLineupQueryDaoImpl epgLineupQueryDaoImpl = new EpgLineupQueryDaoImpl(io, provideEpgDbHelper);
+        ILiTVConfig config = (ILiTVConfig) appModule.configProvider.get();
+        // Both variants take the lineup DAO, the config and the IO dispatcher. The useTyt one
+        // adds only local storage, so the account holder and the preference-backed channel
+        // handler are not touched for it.
+        if (BuildFlags.useTyt) {
+            return new FavoriteChannelUseCaseTytLocalImpl(epgLineupQueryDaoImpl, createFileHelper(), config, io);
+        }
         Context context = appModule.contextHolder.context;
         f_2.d(context);
         FavoritePrefHelper<FavoriteChannelItemDTO> createChannel = FavoritePrefHelper.Companion.createChannel(context);
         f_2.d(createChannel);
         FavoriteHandlerChannelImpl favoriteHandlerChannelImpl = new FavoriteHandlerChannelImpl(createChannel);
-        f_2.d(io);
-        ILiTVConfig config = (ILiTVConfig) appModule.configProvider.get();
-        LocalBookmarkAndFavUseCaseImpl localStorage = createFileHelper();
-        // Both variants share one EpgLineupQueryDaoImpl, the config and the IO dispatcher; the
-        // non-useTyt FavoriteChannelUseCaseImpl also takes the account holder and the
-        // preference-backed channel handler, while the useTyt variant takes createFileHelper's
-        // local storage instead.
-        return !BuildFlags.useTyt ? new FavoriteChannelUseCaseImpl(createAccountHolder, epgLineupQueryDaoImpl, favoriteHandlerChannelImpl, config, io) : new FavoriteChannelUseCaseTytLocalImpl(epgLineupQueryDaoImpl, localStorage, config, io);
+        return new FavoriteChannelUseCaseImpl(createAccountHolder(), epgLineupQueryDaoImpl, favoriteHandlerChannelImpl, config, io);
     }
 
     public static FavoriteVodUseCase createFavoriteVodUseCase(AppComponent component) {
-        LiTVAccountHolderImpl createAccountHolder = component.createAccountHolder();
         AppModule appModule = component.module;
         ILiTVConfig config = (ILiTVConfig) appModule.configProvider.get();
-        Class<GetBulkSimpleProgramApi> apiClass = GetBulkSimpleProgramApi.class;
-        CoroutineDispatcher io = Dispatchers.getIO();
-        GetBulkSimpleProgramApi getBulkSimpleProgramApi = (GetBulkSimpleProgramApi) ApiFactory.createApi(apiClass, io, 28);
+        CoroutineDispatcher io = Dispatchers.getIO();
+        f_2.d(io);
+        // useTyt needs only local storage and the ProgramListApi client; the account holder, bulk
+        // program API and preference-backed VOD handler belong to FavoriteVodUseCaseLiTVImpl.
+        if (BuildFlags.useTyt) {
+            ProgramListApi programListApi = (ProgramListApi) ApiFactory.createApi(ProgramListApi.class, io, 28);
+            return new FavoriteVodUseCaseTytLocalImpl(component.createFileHelper(), config, programListApi, io);
+        }
+        GetBulkSimpleProgramApi getBulkSimpleProgramApi = (GetBulkSimpleProgramApi) ApiFactory.createApi(GetBulkSimpleProgramApi.class, io, 28);
         Context context = appModule.contextHolder.context;
         f_2.d(context);
         FavoritePrefHelper<FavoriteItemDTO> createVod = FavoritePrefHelper.Companion.createVod(context);
         f_2.d(createVod);
         FavoriteHandlerVodImpl favoriteHandlerVodImpl = new FavoriteHandlerVodImpl(createVod);
-        f_2.d(io);
-        MenuApi menuApi = (MenuApi) ApiFactory.createApi(MenuApi.class, io, 28);
-        EpgApi epgApi = (EpgApi) ApiFactory.createApi(EpgApi.class, io, 24);
-        ProgramListApi programListApi = (ProgramListApi) ApiFactory.createApi(ProgramListApi.class, io, 28);
-        LocalBookmarkAndFavUseCaseImpl localStorage = component.createFileHelper();
-        // Non-useTyt gives FavoriteVodUseCaseLiTVImpl with the account holder, bulk program API
-        // and preference-backed VOD handler; useTyt gives FavoriteVodUseCaseTytLocalImpl with
-        // local storage and the ProgramListApi client; both get the config and IO dispatcher.
-        return !BuildFlags.useTyt ? new FavoriteVodUseCaseLiTVImpl(createAccountHolder, config, getBulkSimpleProgramApi, favoriteHandlerVodImpl, io) : new FavoriteVodUseCaseTytLocalImpl(localStorage, config, programListApi, io);
+        return new FavoriteVodUseCaseLiTVImpl(component.createAccountHolder(), config, getBulkSimpleProgramApi, favoriteHandlerVodImpl, io);
     }
 
     /**
      * Calls nearly every other factory, so their side effects come along: the WebView user agent
-     * refresh in createPuidRepository, and five flag logs per call (search loader, PUID, lineup
-     * and URL factories plus the direct createEnvironment call).
+     * refresh in createPuidRepository, and four flag logs per call (search loader, PUID and lineup
+     * factories plus the direct createEnvironment call), or five when useTyt is false, since the
+     * URL factory then logs as well.
      */
     public static ChannelDataSource createEpgUseCase(AppComponent component) {
         Loader createSearchRepository = component.createSearchRepository();
@@ -384,15 +380,19 @@
         DownloadDatabaseUseCase createEpgDownloader = component.createEpgDownloader();
         AppModule appModule = component.module;
         ILiTVConfig config = (ILiTVConfig) appModule.configProvider.get();
-        LiTVAccountHolderImpl createAccountHolder = component.createAccountHolder();
-        CoroutineDispatcher io = Dispatchers.getIO();
-        f_2.d(io);
-        GetLineupLiteApi getLineupLiteApi = (GetLineupLiteApi) ApiFactory.createApi(GetLineupLiteApi.class, io, 28);
-        ServiceApi channelServiceApi = (ServiceApi) ApiFactory.createApi(ServiceApi.class, io, 24);
+        CoroutineDispatcher io = Dispatchers.getIO();
+        f_2.d(io);
         // The lineup source is the only variant chosen here: useTyt takes LineupRefresher over
         // ServiceApi, otherwise LineupLoader over GetLineupLiteApi with the account holder; the
         // other inputs pick their own variants inside their factories.
-        LineupUseCase lineupSource = BuildFlags.useTyt ? new LineupRefresher(config, io, channelServiceApi) : new LineupLoader(config, createAccountHolder, io, getLineupLiteApi);
+        LineupUseCase lineupSource;
+        if (BuildFlags.useTyt) {
+            ServiceApi channelServiceApi = (ServiceApi) ApiFactory.createApi(ServiceApi.class, io, 24);
+            lineupSource = new LineupRefresher(config, io, channelServiceApi);
+        } else {
+            GetLineupLiteApi getLineupLiteApi = (GetLineupLiteApi) ApiFactory.createApi(GetLineupLiteApi.class, io, 28);
+            lineupSource = new LineupLoader(config, component.createAccountHolder(), io, getLineupLiteApi);
+        }
         CategoryQuery categoryQuery = component.createCategoryRepository();
         LineupLoader2 lineupQuery = component.createLineupRepository();
         FavoriteChannelUseCase favoriteChannelUseCase = component.createFavoriteChannelUseCase();
@@ -409,21 +409,20 @@
     }
 
     public final BookmarkRepository createBookmarkUseCase() {
-        LiTVAccountHolderImpl createAccountHolder = createAccountHolder();
         ILiTVConfig config = (ILiTVConfig) this.module.configProvider.get();
         CoroutineDispatcher io = Dispatchers.getIO();
         f_2.d(io);
-        BookmarkHandler bookmarkHandler = new BookmarkHandler(io);
         LineupLoader2 lineupQuery = createLineupRepository();
         TytPrefUtils environment = createEnvironment();
-        EpgApi epgApi = (EpgApi) ApiFactory.createApi(EpgApi.class, io, 24);
-        ProgramListApi programListApi = (ProgramListApi) ApiFactory.createApi(ProgramListApi.class, io, 28);
-        LocalBookmarkAndFavUseCaseImpl localStorage = createFileHelper();
-        // Both bookmark variants share the lineup query, TytPrefUtils and config; the non-useTyt
-        // BookmarkVodRepository also takes the account holder, local storage and a BookmarkHandler
-        // on the IO dispatcher, while the useTyt BookmarkUseCase takes AppResources directly and
-        // the ProgramListApi client.
-        return !BuildFlags.useTyt ? new BookmarkVodRepository(createAccountHolder, lineupQuery, environment, config, localStorage, bookmarkHandler) : new BookmarkUseCase((AppResources) this.module.accountProvider.get(), lineupQuery, environment, config, programListApi);
+        // Both bookmark variants share the lineup query, TytPrefUtils and config; the useTyt
+        // BookmarkUseCase adds AppResources and the ProgramListApi client, while
+        // BookmarkVodRepository adds the account holder, local storage and a BookmarkHandler.
+        if (BuildFlags.useTyt) {
+            ProgramListApi programListApi = (ProgramListApi) ApiFactory.createApi(ProgramListApi.class, io, 28);
+            return new BookmarkUseCase((AppResources) this.module.accountProvider.get(), lineupQuery, environment, config, programListApi);
+        }
+        BookmarkHandler bookmarkHandler = new BookmarkHandler(io);
+        return new BookmarkVodRepository(createAccountHolder(), lineupQuery, environment, config, createFileHelper(), bookmarkHandler);
     }
 
     public final M3u8ResolutionUseCase createM3u8UseCase() {
@@ -458,20 +457,20 @@
 
     public final MultiArgFetcher createUrlUseCase() {
         ILiTVConfig config = (ILiTVConfig) this.module.configProvider.get();
-        Class<GetURLsNoAuthApi> apiClass = GetURLsNoAuthApi.class;
-        CoroutineDispatcher io = Dispatchers.getIO();
-        GetURLsNoAuthApi getURLsNoAuthApi = (GetURLsNoAuthApi) ApiFactory.createApi(apiClass, io, 28);
+        CoroutineDispatcher io = Dispatchers.getIO();
+        ErrorMapper createPrefs = createPrefs();
+        // Both variants get the config and ErrorMapper. useTyt GetUrlsUseCase adds its own URL
+        // client and PingApiImpl; GetURLsUseCase adds the no-auth and authenticated URL clients,
+        // TytPrefUtils and the account holder. The two class names differ only in letter case, so
+        // check which one a change targets.
+        if (BuildFlags.useTyt) {
+            GetTytURLsApi getTytURLsApi = (GetTytURLsApi) ApiFactory.createApi(GetTytURLsApi.class, io, 24);
+            PingApiImpl pingApi = (PingApiImpl) ApiFactory.createApi(PingApiImpl.class, io, 24);
+            return new GetUrlsUseCase(config, getTytURLsApi, pingApi, createPrefs);
+        }
+        GetURLsNoAuthApi getURLsNoAuthApi = (GetURLsNoAuthApi) ApiFactory.createApi(GetURLsNoAuthApi.class, io, 28);
         GetURLsApi getURLsApi = (GetURLsApi) ApiFactory.createApi(GetURLsApi.class, io, 28);
-        GetTytURLsApi getTytURLsApi = (GetTytURLsApi) ApiFactory.createApi(GetTytURLsApi.class, io, 24);
-        PingApiImpl pingApi = (PingApiImpl) ApiFactory.createApi(PingApiImpl.class, io, 24);
-        LiTVAccountHolderImpl createAccountHolder = createAccountHolder();
-        ErrorMapper createPrefs = createPrefs();
-        TytPrefUtils createEnvironment = createEnvironment();
-        // Non-useTyt GetURLsUseCase needs the no-auth and authenticated URL clients plus
-        // TytPrefUtils and the account holder; useTyt GetUrlsUseCase uses its own URL client and
-        // PingApiImpl; both get the config and ErrorMapper. The two class names differ only in
-        // letter case, so check which one a change targets.
-        return !BuildFlags.useTyt ? new GetURLsUseCase(config, getURLsNoAuthApi, getURLsApi, createEnvironment, createAccountHolder, createPrefs) : new GetUrlsUseCase(config, getTytURLsApi, pingApi, createPrefs);
+        return new GetURLsUseCase(config, getURLsNoAuthApi, getURLsApi, createEnvironment(), createAccountHolder(), createPrefs);
     }
 
     /**
